SyslogWriter.println throws a NullPointerException when the direction is null, or when a null received line follows a send. It also quietly logs any unknown direction as "null", so the caller's mistake goes unnoticed. Both cases should still produce a record and report the bad direction.

println starts with direction.equals(SEND_DIRECTION). A null direction therefore throws before anything is logged. That is odd, because further down the method checks direction != null, so null was clearly meant to reach the "write as null" branch. The receive branch has a similar problem. If a send has been remembered in lastSendLogForEchoBack_, it calls content.length() without checking content. A null received line then throws, although escapeCanma and its comment say a null value should simply print as "null". When the direction is non-null but unknown, the code just overwrites it with null. The userlog record then shows "null" in the direction field, and nothing tells the caller what it passed. The class already declares log_, but it is marked unused and never called.

I turn the comparisons around to SEND_DIRECTION.equals(direction) and RECEIVE_DIRECTION.equals(direction), so null simply matches neither. The receive trim is guarded with content != null. The separate direction != null wrapper goes away. Any direction that is not one of the two constants is reported through log_.warn with the offending value and the session ID, and is still written as "null". The warning goes to the class logger and not to userlog_, so the comma-separated record format that downstream syslog consumers parse stays exactly as it is. The warning leaves out the content, because that is the user's terminal traffic. Since log_ is now used, the @SuppressWarnings("unused") annotation goes. I also adjust the comment so it says that null is included and that a warning is raised.

Here are two examples. First, println(null, "show ver"): today it throws a NullPointerException. With the change it warns and writes "name,<session>,null,Outside,null,show ver" (or "Configerator" for a configurator user). Second, println(SEND_DIRECTION, "show ver") followed by println(RECEIVE_DIRECTION, null): today the second call throws. With the change it writes content "null" and clears the remembered send, the same as any other first received line.

A test should cover four things. A null direction does not throw and yields "null" in the fifth field. An unknown string such as "recv" still yields "null". A null received line after a send does not throw. The echo trim for "show verOK" after "show ver" still gives "OK".

@@ -19,7 +19,6 @@
  */
 public class SyslogWriter {
   private static Log userlog_ = LogFactory.getLog("userlog");
-  @SuppressWarnings("unused")
   private final static Log log_ = LogFactory.getLog(SyslogWriter.class);
 
   public static String SEND_DIRECTION = "send";
@@ -53,25 +52,27 @@
    * log format = user name,session id,node name,user kind,send|receive,content
    */
   public void println(String direction, String content) {
-    if (direction.equals(SEND_DIRECTION)) {
+    if (SEND_DIRECTION.equals(direction)) {
       this.lastSendLogForEchoBack_ = content;
     }
-    else if (direction.equals(RECEIVE_DIRECTION)) {
+    else if (RECEIVE_DIRECTION.equals(direction)) {
       // Example: after sending "show ver", a received "show verOK" is logged as "OK". A received
       // line shorter than the sent text is left whole, but the remembered text is cleared either
       // way, so only the first received line after a send is trimmed.
       if (this.lastSendLogForEchoBack_ != null) {
-	if (content.length() >= this.lastSendLogForEchoBack_.length()) {
+	if (content != null && content.length() >= this.lastSendLogForEchoBack_.length()) {
 	  content = content.substring(this.lastSendLogForEchoBack_.length());
 	}
 	this.lastSendLogForEchoBack_ = null;
       }
     }
-    if (direction != null) {
-      // Any direction other than the two constants is written as the text "null".
-      if (!(direction.equals(SEND_DIRECTION) || direction.equals(RECEIVE_DIRECTION))) {
-	direction = null;
-      }
+    // Any direction other than the two constants, including null, is written as the text "null"
+    // and reported as a warning.
+    if (!(SEND_DIRECTION.equals(direction) || RECEIVE_DIRECTION.equals(direction))) {
+      log_.warn("unknown direction \"" + direction + "\" in session " + this.sessionID_
+		+ "; expected \"" + SEND_DIRECTION + "\" or \"" + RECEIVE_DIRECTION
+		+ "\", written as null");
+      direction = null;
     }
     // Escaping keeps commas inside values from creating extra fields; a null value comes back null
     // and prints as "null".
